A location search in this request consists of latitude, longitude and range, but each must be supplied as separate text. Callers who hold numbers have to format them themselves, and nothing notices a half-filled location, swapped coordinates or a value that is not a number.

Let callers give the whole search area as numbers in one step. Impossible values should be refused with an IllegalArgumentException, leaving the request unchanged, and accepted ones stored as plain decimal text. Callers should also be able to drop the area again and ask whether a complete one is set. The existing text setters, parameter names and defaults must keep working as they do.

The request holds its location as three strings, and the comment above the latitude field says outright that no numeric parsing or range check happens here. The header comment says the same of every setter: each stores its value with no checks. setLongitude, for instance, simply assigns its argument. So the bean accepts any text at all as a location, and whatever is wrong with it travels on with the request.

That pushes two jobs onto every caller. The first is turning numbers into text, since a position normally starts life as a pair of doubles. The second is keeping three values consistent, because a centre without a range, or a latitude without a longitude, is not a usable area. Neither job is specific to one screen or one caller, so the request that owns the three parameters is the natural home for both.

The formatting is less harmless than it looks. Take a longitude of 0.0005, just east of the prime meridian. The obvious conversion, String.valueOf, yields 5.0E-4, and setLongitude stores exactly that. Whether the service reads exponent notation is something I can't tell from this class, and I would rather never depend on it. A locale-sensitive formatter has its own trap, because it may write a comma where a decimal point belongs.

Mistakes in the values are just as quiet. If someone passes the coordinates in the wrong order, say 120.2 as latitude and 30.25 as longitude, the text setters take both without complaint. No point on earth has a latitude of 120.2, so this is detectable right here. Today the first sign of trouble would probably be an empty or odd result list, far from the line that caused it.

I want one operation that takes latitude, longitude and range as doubles and treats them as a unit. I call it setSearchArea. Taking all three at once makes the half-filled case impossible by that route, which three separate numeric setters would not. Numeric versions of the single setters would fix the formatting but still let a caller forget one of the values.

Tightening the existing string setters is the other option the code suggests, and I decide against it. Callers may rightly pass text there that I would not anticipate, and a new exception from a method that has only ever assigned a field would be a behaviour change nobody asked for. They stay as plain assignments, and the numeric route is an addition beside them. The stored fields also remain strings, so the parameter names and types are untouched.

For the limits I use 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The check is written as a negated comparison on the absolute value, so NaN fails it along with the infinities: every comparison with NaN is false, and the negation turns that into a rejection. A direct greater-than test would let NaN slip through.

Range must be above zero and finite. I set no upper limit, because the unit and the largest accepted value belong to the service, and nothing in this class states either. Guessing a ceiling here could refuse a search that the server would happily answer. The Javadoc says that the number is in whatever unit the range parameter uses, which is as far as I can honestly go.

Order matters inside the method. All three checks run before the first assignment, so a refused call leaves the previous area intact instead of a new latitude paired with an old longitude. With the swapped example, the new method throws IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but was 120.2, and the request keeps what it had before.

For the text I go through BigDecimal, using valueOf, stripping trailing zeros and then asking for the plain string. With 30.25, 0.0005 and 5000.0 the fields become 30.25, 0.0005 and 5000. Stripping alone would turn 5000.0 into a value that prints as 5E+3, so the plain form is essential and not decoration. Zero gets its own branch, because older runtimes do not strip 0.0 and because negative zero should read simply as 0. The output is independent of locale.

Since an area can now be set as a unit, it should be removable as one. Someone who reuses a request and switches from a nearby search to a general one would otherwise have to null three fields by hand. clearSearchArea puts all three back to null, the state of string fields that nobody has assigned. I expect null parameters to be handled already when the request is sent, since that is what a fresh request carries, but that handling lives elsewhere and is worth a check.

hasSearchArea answers whether all three values are present, whichever setters supplied them. It deliberately tests for presence only. Text stored through the string setters is not parsed, so the answer means complete, not valid, and I document it that way. Trying to validate there would bring back the very judgement on free text that I am leaving out of the setters.

Paging needs a decision too. Moving the area while pageStart still points further down the old list could skip early results, so resetting it is tempting. But then the outcome would depend on whether a caller sets the page before or after the area, which is a surprise in a bean whose setters are independent. I leave paging and sorting alone and say so in the Javadoc. The new limits are static constants without HttpParam, like the existing path constant, so they should not turn into parameters.

Tests should pin the three strings produced by the 30.25, 0.0005 and 5000.0 example, the text 0 for both zeros, and acceptance of exactly 90 and 180 with either sign. They should cover rejection of NaN, infinities, a zero or negative range and the swapped pair, each time asserting that an earlier area survives. Finally, a request with only a latitude should report no area, one filled through the text setters should report one, and clearing should return all three getters to null. The two comments that claim no checks happen anywhere also have to be reworded, as they would no longer be true.

@@ -2,20 +2,31 @@
  * Request bean for a paged list of square videos. It filters by camera name, belong type, channel,
  * and a location with a range, and it orders results by three sort fields. Every field carries an
  * HttpParam annotation that names it as is. The path constant holds the API path that goes with
- * these parameters. Only channel has a non-zero default, and every setter stores its value with no
- * checks.
+ * these parameters. Only channel has a non-zero default. The setters for single fields store their
+ * value with no checks. setSearchArea is the exception: it takes the location and range as numbers,
+ * checks them together and stores them as plain decimal text.
  */
 package com.videogo.openapi.bean.request;
 
 import com.videogo.openapi.annotation.HttpParam;
 import com.videogo.openapi.bean.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class SquareVideoListRequest extends BaseRequest
 {
     /**
      * A relative path, with no host part held here.
      */
     public static final String SQUARE_VIDEO_LIST_PATH = "/api/squareDemo/squareVideoList";
+    /**
+     * Largest latitude that setSearchArea accepts, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude that setSearchArea accepts, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * belongType, the three sort fields, pageSize and pageStart all start at 0 because the
      * constructor does not touch them.
@@ -29,8 +40,9 @@
     @HttpParam(name = "channel")
     private int channel;
     /**
-     * Latitude, longitude and range are strings, so no numeric parsing or range check happens in
-     * this class.
+     * Latitude, longitude and range are strings. Their own setters take any text and neither parse
+     * nor check it. setSearchArea fills all three from numbers that it has checked, and
+     * clearSearchArea sets all three back to null.
      */
     @HttpParam(name = "latitude")
     private String latitude;
@@ -100,6 +112,36 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Sets the centre and the range of the search together. All three values are checked before
+     * any of them is stored, so a refused call leaves the request as it was. Paging and sort
+     * fields are not touched.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param range a finite number above 0, in the unit that the range parameter uses
+     * @throws IllegalArgumentException if a value is not a number or lies outside its limits
+     */
+    public void setSearchArea(final double latitude, final double longitude, final double range) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a finite number above 0 but was " + range);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        this.range = toPlainText(range);
+    }
+    
+    /**
+     * Drops latitude, longitude and range, whichever setters supplied them.
+     */
+    public void clearSearchArea() {
+        this.latitude = null;
+        this.longitude = null;
+        this.range = null;
+    }
+    
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
     }
@@ -148,6 +190,14 @@
         return this.longitude;
     }
     
+    /**
+     * Tells whether latitude, longitude and range are all present. Text from the single setters
+     * counts as present without being parsed, so this means complete, not valid.
+     */
+    public boolean hasSearchArea() {
+        return this.latitude != null && this.longitude != null && this.range != null;
+    }
+    
     public int getPageSize() {
         return this.pageSize;
     }
@@ -155,4 +205,25 @@
     public int getPageStart() {
         return this.pageStart;
     }
+    
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkDegrees(final String name, final double value, final double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+    }
+    
+    /**
+     * Writes a number without exponent, trailing zeros or locale-specific separators. Zero is
+     * handled apart because not every runtime strips 0.0 down to 0.
+     */
+    private static String toPlainText(final double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
